The heavy tank cooldown can only move forward one step at a time. Both the tick handler and the public entry point add exactly one per call. Other code may want to speed up the recharge, for example when a boost is active or to catch up on missed ticks. Today it has to call the procedure repeatedly and trigger a sync on every call. Callers need a way to advance the cooldown by a chosen amount in one call. The normal per-tick behaviour and the 0 to 80 range must stay exactly as they are.

The procedure runs at the END phase of every player tick and hands the player to a private execute. That method reads HeavyTankCooldown through the player-variables capability. If the value is at most 79, it writes back the value plus 1. It then resets anything below 0 to 0 and clamps anything above 80 to 80. The public execute(Entity) reaches the same path with a null event. Every write is followed by syncPlayerVariables, so each call that changes the value costs one or more syncs.

The step of one is written directly into the private method. Any code that wants to advance the recharge by several ticks has to call execute(Entity) several times. That means several capability reads and writes, and a sync for every one of them. It also stops adding once the value passes 79, so a loop gives the right result, but it is wasteful and awkward. The method already clamps the value at the end, and that clamp is exactly what makes a variable step safe. The gap is simply that nothing lets a caller choose the step.

I want a second public overload that takes an entity and a double step, alongside the existing execute(Entity). The private execute gets a third parameter for the step. The tick handler and execute(Entity) pass 1, so their behaviour does not change. The new overload passes the caller's value through. I considered changing execute(Entity) itself, but it is public and other procedures probably call it with one argument, so it has to stay as it is. A new method name would also work, but an overload keeps the file's single-entry-point style.

The increment gate stays at HeavyTankCooldown <= 79 instead of becoming something that depends on the step. Tying it to the step, for example to 80 minus the step, would stop 78 from advancing with a step of 5, even though the clamp would handle the overshoot. Keeping the gate also keeps the step-one path identical, including the existing double quirk. With the current lines, 79.5 is not at most 79, so it is neither increased nor clamped and stays 79.5. With the new lines and a step of one, the same happens.

Non-positive steps need a decision. A negative step added to the value could be read as draining the cooldown, but that is not what this procedure is for. Negative values below 0 would only be reset anyway. So I add amount > 0 to the increment condition. A step of zero, a negative step or NaN adds nothing, because NaN > 0 is false. The two range checks still run afterwards, so calling the overload with zero still normalises an out-of-range value. An infinite step gives an infinite sum above 80, and the clamp brings it back to 80.

Two examples with the new overload. With a cooldown of 78 and a step of 5, the gate passes because 78 is at most 79. The value becomes 83 and the last check sets it to 80. That is two syncs in one call, against the two calls a step-one loop would need to get from 78 to 80, each with its own sync. With a cooldown of 40 and a step of 20, the value becomes 60 and neither range check fires. With a step of −3 on 40, nothing changes. For the tick path, 79 still becomes 80, 80 stays 80, and −5 still becomes −4 and then 0 in the same tick.

The comments need mending where they are now incomplete. The header says the public execute reaches the path with a null event. It should now also say that execute(Entity) uses a step of one and that a second public execute takes its own step, where a non-positive step adds nothing but still lets the range check run. The comment above the first check gets a line on what a larger step does and when the addition is skipped. The −5 example is only true for a step of one, so it gets that qualifier. The 79.5 comment refers to the step-one case through its own numbers, but it is already inaccurate, since 79.5 is not at most 79 and so does not pass the first test.

Inside the lambdas, _setval is still a local computed before the write, so it is effectively final and the capture is unchanged. The private two-argument execute disappears in favour of the three-argument one. It was private, so nothing outside can depend on it. There is no overload ambiguity: the public execute(Entity, double) has two parameters, and the private one has three.

A test should pin down several things. A player at 79 ticked once reaches 80. A call with step 5 on 78 ends at 80, not 83. A step of 20 on 40 ends at 60. A step of 0 or a negative step leaves 40 unchanged but still resets −5 to 0 and 90 to 80. NaN leaves the value alone. It should also check that execute(Entity) gives the same results as before for 79, 80, −5 and 79.5.

@@ -2,8 +2,10 @@
  * Counts a per-player HeavyTankCooldown up by one at the end of each player tick, stops adding
  * once the value passes 79, and pulls any value outside 0 to 80 back into range. The tick handler
  * passes the player to the private execute, and the public execute reaches the same path with a
- * null event. Every write goes through the player-variables capability and is followed by
- * syncPlayerVariables.
+ * null event and a step of one. A second public execute takes its own step, so other code can
+ * advance the cooldown by more than one tick at once; a step that is not above zero adds nothing
+ * but still lets the range check run. Every write goes through the player-variables capability
+ * and is followed by syncPlayerVariables.
  */
 package net.mcreator.bettertechweapons.procedures;
 
@@ -23,32 +25,38 @@
 		// Player ticks fire in both START and END phases, so this check keeps the count to one
 		// step per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, 1);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, double amount) {
+		execute(null, entity, amount);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
 		// When the capability is absent, orElse supplies a fresh PlayerVariables so the check can
 		// still run, but the ifPresent write does nothing. Example: 79 becomes 80, and 80 stays.
-		if (entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// With a larger step the gate is the same, so 78 plus 5 gives 83, which the last check
+		// clamps to 80. A step of zero, a negative step or NaN skips the addition.
+		if (amount > 0 && entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BetterTechWeaponsModVariables.PlayerVariables()).HeavyTankCooldown <= 79) {
 			{
 				double _setval = (entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BetterTechWeaponsModVariables.PlayerVariables()).HeavyTankCooldown + 1);
+						.orElse(new BetterTechWeaponsModVariables.PlayerVariables()).HeavyTankCooldown + amount);
 				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.HeavyTankCooldown = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// This runs after the increment, so -5 is first raised to -4 and then reset to 0 in the
-		// same tick.
+		// This runs after the increment, so with a step of one -5 is first raised to -4 and then
+		// reset to 0 in the same tick.
 		if (entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BetterTechWeaponsModVariables.PlayerVariables()).HeavyTankCooldown < 0) {
 			{
